The registration tests check refusal of an already registered phone only with one the server holds from the start. Cover a phone that has just registered through the screen: trying it again on a freshly opened screen must be refused, and its password must still work.

The refusal case rests on "13800138001", which the comment describes as already registered, so no code is recorded for it. That phone does not get its account through the screen. If a new registration were stored so that login finds it but the check for a taken number does not, that case would stay green. Someone could then register the same number twice, so the two steps need to be joined in one test.

The scenario needs a second screen. A successful registration probably closes the first one, and a person coming back would get a new one anyway. At present setUp builds the activity inline, once per test, right after TestSupport.device(). Calling setUp again from a test would also repeat the device setup, which may discard the account that was just made. I therefore move only the building into openScreen, which setUp calls and the new test calls a second time. The screen field is replaced, so the existing helpers act on the new activity with no further change.

I use "13912341111", a phone of its own, so that the case does not depend on whether server state is shared between tests. The first pass with "abc123" twice should give "注册成功，请登录". I assert that before going on, because otherwise a failed registration would surface later as a confusing error. Then I reset the toasts, so the second answer cannot be the leftover success text.

On the second screen, asking for a code for "13912341111" should give "该手机号已注册", and the screen should stay open. Under the present lines, "13800138001" meets a refusal only because it is registered beforehand, and nothing asks again for a phone registered during the test. The last check logs in with "abc123" and expects Code "0", which pins down that the refused attempt leaves the account usable. I expect the production code to satisfy all this already, but that still has to be confirmed by running it.

@@ -35,6 +35,11 @@
 	public void setUp() {
 		TestSupport.device();
 		// Each test gets a fresh device setup and a fresh screen.
+		openScreen();
+	}
+
+	/** Puts a newly opened registration screen in place of the current one. */
+	private void openScreen() {
 		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 	}
 
@@ -84,6 +89,20 @@
 	}
 
 	@Test
+	public void aPhoneJustRegisteredIsRefusedASecondTime() throws Exception {
+		askForCode("13912341111");
+		register(TestSupport.server().sentCode("13912341111"), "abc123", "abc123");
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		// Same server, new screen: the account made above must now count as taken.
+		openScreen();
+		ShadowToast.reset();
+		askForCode("13912341111");
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("0", logIn("13912341111", "abc123").getString("Code"));
+	}
+
+	@Test
 	public void wrongInputIsRefusedWithItsReason() {
 		// A ten-digit number is refused for its format. "13800138001" is already registered, so no
 		// code is recorded for it.
